The repository can drop a resource from an entity's cached set, but there is no counterpart for granting one. The only way to make a new grant visible is to rebuild the mapping for the whole resource, which scans every cached entity and reloads from the DAO. A cheap, cache-only way to add a single resource to a single entity is wanted. It should also keep the reverse lookup consistent when that lookup is already cached.

removeEntityResource takes a narrow approach. It looks up the entity's cached set, copies it, removes the resource and puts the copy back. The DAO is never written, so the removal lasts until the entry is evicted or reloaded. Granting has nothing equivalent. A caller can only use replaceEntityResourceMap, which invalidates the resource's reverse entry, walks every key in resourcesByEntity calling get on each, invalidates the matching ones, and then reloads each given entity from the DAO. That is a heavy path for giving one entity one resource, and it depends on the DAO already reflecting the grant.

I want a method that mirrors removeEntityResource as closely as possible. It fetches the cached set through resourcesByEntity.get, which loads it if it is absent. It then copies the set, adds the resource and puts the copy back. Copying matters for the same reason it does in the removal: readers that already hold the old set must not see it change under them. A load that fails with a checked exception is logged and swallowed, as in the removal, so callers of both methods get the same failure behaviour.

The removal ignores entitiesByResource, but a grant that leaves the reverse lookup stale would be easy to notice. getResourceEntities would keep answering without the newly granted entity. I considered invalidating the reverse entry instead. That does not help, because the DAO does not know about the grant, so a reload would return the same stale answer. So I use getIfPresent on entitiesByResource. If the entry is cached, I copy it, add the entity key and put the copy back. If it is absent, I leave it alone, since forcing a load would only cache a DAO answer that lacks the grant. The consequence is that a reverse lookup that loads later will not include the cache-only grant. The class header needs to state that both cache-only edits are lost once entries reload.

Here is an example. An entity with key K has {"a"} cached, and entitiesByResource has {"X"} cached for "b". Today the only way to give K "b" is replaceEntityResourceMap with K in the list. With the new method, K's cached set becomes {"a", "b"} and the reverse entry for "b" becomes {"X", K}. If nothing was cached for "b", K's set still becomes {"a", "b"}, and getResourceEntities("b") later loads whatever the DAO returns. Adding a resource the entity already has just puts an equal copy back.

Tests should check several things. First, that doesEntityHasResource returns true right after the grant, even though the DAO mock never returns that resource. Second, that a set obtained before the call is not modified. Third, that a cached reverse entry gains the entity key. Fourth, that an uncached reverse entry is not loaded by the call. Finally, they should check that a loader failure with a checked exception leaves both caches untouched and throws nothing.

@@ -3,7 +3,8 @@
  * size-bounded Guava loading caches. Entries load lazily on the first get: the entity cache turns
  * the key back into an entity and asks the DAO for its resources, and the resource cache turns
  * each entity found into a key. replaceEntityResourceMap invalidates both directions for one
- * resource and reloads the given entities, while removeEntityResource edits only the cached copy.
+ * resource and reloads the given entities, while addEntityResource and removeEntityResource edit
+ * only the cached copies and are lost once the affected entries are evicted or reloaded.
  * init must run before any other method, because both cache fields stay null until then.
  */
 package com.ixtavan.yunying.hag.repository;
@@ -114,6 +115,27 @@
 		}
 	}
 
+	public void addEntityResource(Entity entity, String resource) {
+		try {
+			// Mirrors removeEntityResource: caches a copy with the resource added and leaves the DAO as
+			// it is, so the grant is gone once the entry is evicted or reloaded.
+			String key = BizUtil.getEntityKey(entity);
+			Set<String> resources = new HashSet<String>(resourcesByEntity.get(key));
+			resources.add(resource);
+			resourcesByEntity.put(key, resources);
+			// The reverse lookup is updated only when it is already cached; an absent entry is left to
+			// load from the DAO, which does not know about this grant.
+			Set<String> holders = entitiesByResource.getIfPresent(resource);
+			if (holders != null) {
+				Set<String> updated = new HashSet<String>(holders);
+				updated.add(key);
+				entitiesByResource.put(resource, updated);
+			}
+		} catch (ExecutionException e) {
+			LOGGER.error("Error while try to add entity resource", e);
+		}
+	}
+
 	public void removeEntityResource(Entity entity, String resource) {
 		try {
 			// Caches a copy without the resource, leaving the set that readers may hold untouched and
